The signed-in home screen loses track of where the user is. Tapping the already selected tab does nothing unless it is the menu tab, so someone on the search page with Home highlighted cannot tap Home to get back. Swiping never moves the tab highlight, Back leaves the screen even with the sub-menu open, and returning from another screen drops the user on the opening page. Tabs should follow the page and always lead to it, Back should close the sub-menu and then retrace visited pages, and a rebuilt screen should reopen where it was.

The screen has two things that claim to say where the user is: the pager's current item and the selected tab. They are joined in one direction only. A newly selected tab moves the pager, but nothing on the pager side reports back to the tabs. Every symptom in the request comes from that gap, or from the activity not remembering pages at all.

The worst case is reselection. onTabReselected has a branch for position 4, which shows the sub-menu, and nothing for the other positions. When an intent carries a filterValue extra, routeDiscoveryFilter moves the pager to page 4 with toggle false, or page 5 with it true, while the first tab added is the one that starts out selected. Tapping Home is then a reselection of tab 0, the when finds no match, and the user stays on the search page. Other screens do start this activity through an Intent, from the item description options and from the selection list, and probably with that extra, so this is likely an ordinary route in.

Reselection needs a fallback branch that sends the pager to tab.position. Tabs 0 to 3 share their index with the page, so no mapping is needed. With page 4 on screen and tab 0 selected, a tap on Home does nothing today and calls setCurrentItem(0, true) afterwards. If the pager is already on that page, ViewPager ignores the request, so an idle second tap stays harmless.

For the other direction I want a page change listener on the pager that selects the matching tab. TabLayout's setupWithViewPager looks like the obvious tool, but it rebuilds the tabs from the adapter, one per page. This screen has five icon tabs, one of which is a menu and not a page, so it would destroy the tab bar. A small listener that highlights a tab only for the first four positions fits better, and later pages leave the highlight alone.

The listener and the tab callbacks call each other, so I have to check for loops. A swipe from page 0 to page 1 reports position 1, the helper selects tab 1, and onTabSelected asks the pager for page 1, which it already shows, so it stops there. A tap runs the other way: the tab is already selected when the page change arrives, and the helper's comparison with selectedTabPosition ends it. Today the same swipe leaves tab 0 highlighted over page 1.

Back needs memory. The cheap choice is to go to page 0 from anywhere and then leave, but a user who opens search from the profile page would land on Home, which is not where they came from. Remembering only the last tab page has a similar flaw when one menu page follows another. So I keep the page now shown and a list of the pages visited before it.

A plain append-only list would be tiresome, because swiping between two pages ten times would take as many Back presses to undo. Instead, arriving at a page already in the list cuts the list back to just before it. Going from 0 to 1 to 4 gives a history of 0 and 1 with 4 shown; returning to 1 leaves only 0. No page can appear twice, so the list never outgrows the number of pages, and going Home again empties it when Home is where the user started.

Stepping back must not count as a new visit. Rather than a flag that has to be reset, I set shownPage to the target before moving the pager. The page change callback then sees a position equal to shownPage and leaves the history alone, yet still updates the highlight. So from search opened over Home, Back moves shownPage from 4 to 0 with an empty history, and the next Back leaves the screen as the platform does by default.

The sub-menu comes first in the Back order, because it lies over the page and is what the user wants gone. The menu tab is selected whenever the panel appears, so hiding the panel alone would leave the menu highlighted over Home. The same helper gives the highlight back to the page's tab when it has one. Over a page without a tab, the menu tab stays selected, and tapping it again still shows the panel.

Anything on the activity's fragment back stack should still be undone by the default handling. One of the pages may well use that stack, which still has to be checked, but asking for backStackEntryCount is cheap and keeps Back from skipping such an entry. With the panel closed, the page history is used only when that stack is empty.

onRestart finishes the activity, sleeps and starts it again from the same intent, so all of this state would vanish whenever the user returns from another screen. That rebuild probably exists to refresh the pages, so I leave it and the sleep as they are. The current page and the history go into the intent as extras before it is started again. The same two keys go into the saved instance state, so a rotation keeps the history as well, and onCreate reads whichever source it has, preferring the saved state.

The order in onCreate matters. The filter is routed first, exactly as now, so its value is saved again on a rebuild. Only then does a remembered page move the pager. Suppose the user arrives with a filter, goes to page 0, opens another screen and comes back: today they land on the search page again, and afterwards on page 0. A first start has neither key, the default is the pager's current item, and so the opening page is still page 0 or the search page. The existing comment that promises page 0 without a filter is true only of a fresh start and has to say so.

The page listener goes on after this restoring, with shownPage already taken from the pager, so the initial routing never enters the history. A user who arrives straight at a filtered search therefore leaves with one Back press, as now. The highlight is also set once at that point, because the pager may open on page 2 while a new tab bar starts on its first tab. If the reopened page has no tab, Home is highlighted, and a tap on it now works.

Tests should pin down the pairings. Start with a filter, tap Home and expect page 0. Swipe to page 1 and expect tab 1. Open the sub-menu, press Back, and expect the panel hidden, the page unchanged and its tab highlighted. Visit 0, 1, 4 and then 1, and expect one Back to reach 0 and the next to finish the activity. Finally, restart from a later page and expect both the page and its Back trail to survive.

@@ -6,6 +6,9 @@
  * onCreate and in SectionsPagerAdapter, so page indices in both places must change together.
  * routeDiscoveryFilter saves an incoming filter and opens the search page, and onActivityResult
  * passes results on to every attached fragment.
+ * The tab highlight follows the pager for pages 0 to 3. Visited pages are kept in pageHistory, so
+ * Back closes the sub-menu first and then retraces them, and both the page and its history survive
+ * a rebuild of the activity.
  */
 package com.drarerel.zuccini.activity.login
 
@@ -53,6 +56,24 @@
      * Stays null until onCreate assigns it, and routeDiscoveryFilter checks for that null.
      */
     var globalViewPager: ViewPager? = null
+    /**
+     * The page on screen as far as the history is concerned. onBackPressed sets it before it moves
+     * the pager, so that stepping back is not recorded as a new visit.
+     */
+    private var shownPage: Int = 0
+    /**
+     * The pages visited before shownPage, oldest first. No page is listed twice.
+     */
+    private val pageHistory = ArrayList<Int>()
+
+    companion object {
+        // Used as keys both in the saved instance state and in the intent that onRestart reuses.
+        private const val STATE_SHOWN_PAGE = "shownPage"
+        private const val STATE_PAGE_HISTORY = "pageHistory"
+
+        // Pages below this index have a tab at the same position.
+        private const val TAB_PAGE_COUNT = 4
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,11 +95,22 @@
         // only save the value and leave the pager where it is.
         globalViewPager = viewPager
 
-        // With no "filterValue" extra this is null and the screen opens on page 0.
+        // With no "filterValue" extra this is null and a fresh start opens on page 0.
         val filterValue = intent.getStringExtra("filterValue")
         filterValue?.let {
             routeDiscoveryFilter(it)
         }
+
+        // After a rebuild the page the user was on wins over the page chosen above. A fresh start
+        // has neither key, so the pager stays where it is.
+        val navigationState = savedInstanceState ?: intent.extras
+        navigationState?.let {
+            viewPager.setCurrentItem(it.getInt(STATE_SHOWN_PAGE, viewPager.currentItem), false)
+        }
+        navigationState?.getIntegerArrayList(STATE_PAGE_HISTORY)?.let {
+            pageHistory.addAll(it)
+        }
+        shownPage = viewPager.currentItem
 
         // Tabs are added in order, so their positions are 0 to 4, and the listener below depends
         // on those positions.
@@ -92,12 +124,15 @@
 
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
-                // A menu row can hide the sub-menu without changing the selected tab, so tapping
-                // the menu tab again is what shows the panel again.
+                // Pages after the first four have no tab, so the selected tab can differ from the
+                // page on screen. Tapping it again returns to its page. A menu row can also hide
+                // the sub-menu without changing the selected tab, and tapping the menu tab again
+                // shows the panel again.
                 when (tabs.getSelectedTabPosition()) {
                     4 -> {
                         subItem.visibility = View.VISIBLE
                     }
+                    else -> viewPager.setCurrentItem(tab.position, true)
                 }
             }
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -119,6 +154,16 @@
                 subItem.visibility = View.GONE
             }
         })
+
+        // Added after the opening page is settled, so that page is not recorded as a visit.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                recordPage(position)
+                highlightTabOf(position)
+            }
+        })
+        // A new TabLayout starts on its first tab, while the pager may open on another page.
+        highlightTabOf(shownPage)
 
         val cart = findViewById<ImageButton>(R.id.cartImageButton)
         val search = findViewById<ImageButton>(R.id.searchImageButton)
@@ -241,10 +286,41 @@
     override fun onRestart() {
         super.onRestart()
         // The activity rebuilds itself with its original intent. Any filterValue extra is
-        // therefore sent to routeDiscoveryFilter again in the new onCreate.
+        // therefore sent to routeDiscoveryFilter again in the new onCreate. The page and its
+        // history travel in the same intent, so the new instance reopens where this one was.
         finish()
         Thread.sleep(500) // 0,5 saniye uyu
+        intent.putExtra(STATE_SHOWN_PAGE, shownPage)
+        intent.putIntegerArrayListExtra(STATE_PAGE_HISTORY, pageHistory)
         startActivity(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PAGE, shownPage)
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory)
+    }
+
+    override fun onBackPressed() {
+        val subItem = findViewById<RelativeLayout>(R.id.sub_item)
+        if (subItem.visibility == View.VISIBLE) {
+            // The menu tab is selected while the panel is open, so the highlight goes back to the
+            // tab of the page underneath, if that page has one.
+            subItem.visibility = View.GONE
+            highlightTabOf(shownPage)
+            return
+        }
+
+        // Entries on the fragment back stack are left to the default handling, and so is Back on
+        // the page where the visit began.
+        if (pageHistory.isEmpty() || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+
+        // shownPage changes first, so recordPage sees no new visit when the pager reports the move.
+        shownPage = pageHistory.removeAt(pageHistory.lastIndex)
+        globalViewPager?.setCurrentItem(shownPage, false)
     }
 
     // Google Pay answers the activity that CartFragment passes to AutoResolveHelper: hand it to the pages
@@ -264,6 +340,34 @@
         // globalViewPager is still null if this runs before onCreate assigns it, and then only the
         // filter value is saved.
         globalViewPager?.setCurrentItem(if (toggle) 5 else 4, false)
+    }
+
+    /**
+     * Makes position the shown page and keeps the page it replaces for Back. Returning to a page
+     * that is already in the history drops that page and everything after it, so swiping back and
+     * forth does not pile up steps.
+     */
+    private fun recordPage(position: Int) {
+        if (position == shownPage) {
+            return
+        }
+        val visitedAt = pageHistory.indexOf(position)
+        if (visitedAt >= 0) {
+            pageHistory.subList(visitedAt, pageHistory.size).clear()
+        } else {
+            pageHistory.add(shownPage)
+        }
+        shownPage = position
+    }
+
+    /**
+     * Selects the tab that belongs to the page. Pages without a tab leave the selection alone.
+     */
+    private fun highlightTabOf(position: Int) {
+        val tabs = findViewById<TabLayout>(R.id.tabs)
+        if (position < TAB_PAGE_COUNT && tabs.selectedTabPosition != position) {
+            tabs.getTabAt(position)?.select()
+        }
     }
 
     /**
